Tapping the attribute chip that is already chosen still notifies the listener, so the detail screen treats it as a switch to the same attribute. Taps on the current choice should do nothing, and only a tap on a different chip should report a change.

Today `bindAttrs` shows which chip is chosen only through its background and text colour. `onClick` cannot tell a chosen chip from an unchosen one. It reads the tag, calls `attrClickListener.onAttrClicked(attrBean)` at once, then resets every child to the unchosen style and gives the chosen style to the tapped view. Tapping the chip that is already highlighted therefore fires the listener with the attribute that is already current. The detail activity wires this to `ProductAttrChangeListener`, which probably reloads the product for the clicked attribute. That means a pointless reload of the same goods.

I could keep a field that points at the chosen `TextView`. It would then have to be set in `bindAttrs`, moved in `onClick` and cleared in `clearAttrs`. Using the view's own selected state is simpler, because each chip carries its own flag. It disappears with the chip when `clearAttrs` calls `removeAllViews`, and `bindAttrs` creates fresh chips each time. So `bindAttrs` marks each chip with `setSelected(true)` or `setSelected(false)` next to the matching style. `onClick` returns early when the tapped view `isSelected()`. Otherwise it clears the flag on every child in the same loop that resets the style, and sets it on the tapped chip. The backgrounds are probably plain drawables rather than state selectors, so the selected flag should not change how a chip looks.

One edge case: `bindAttrs` can mark several chips chosen when more than one goods id matches. Each of them now starts selected, so tapping any of them is ignored. That is consistent, since each already counts as the current choice. A tap on an unchosen chip still collapses the highlight down to that one chip, as before. A test should check that a second tap on the same chip does not reach the listener, and that a tap on a different chip reaches it exactly once.

Example: the attributes are A with goods id "g1" and B with "g2", and the current id is "G1". A starts chosen because the comparison ignores case. Today, tapping A calls `onAttrClicked(A)`. With the change it returns without calling the listener. Tapping B calls `onAttrClicked(B)` in both versions, and afterwards B is the selected chip and A is not.

@@ -70,8 +70,11 @@
                 if (attrs.get(i).getGoodsId().equalsIgnoreCase(goodsId)) {
                     attrView.setBackgroundResource(R.drawable.score_mall_attr_chosen_bg);
                     attrView.setTextColor(getResources().getColor(R.color.ddprice_text_red));
+                    // The selected state lets onClick ignore taps on the current choice.
+                    attrView.setSelected(true);
                 }
                 else {
+                    attrView.setSelected(false);
                     attrView.setBackgroundResource(R.drawable.score_mall_attr_unchosen_bg);
                     attrView.setTextColor(getResources().getColor(R.color.textGray1));
                 }
@@ -90,6 +93,10 @@
     @Override
     public void onClick(View v) {
         TextView attrBeanView = (TextView) v;
+        // Tapping the chip that is already chosen changes nothing, so the listener is not told.
+        if (attrBeanView.isSelected()) {
+            return;
+        }
         ScoreMallProductAttrBean attrBean = (ScoreMallProductAttrBean) v.getTag();
         if (attrClickListener != null) {
             attrClickListener.onAttrClicked(attrBean);
@@ -97,10 +104,12 @@
         // 更换点中的view
         for (int i = 0; i < attrContainer.getChildCount(); i++) {
             TextView tv = (TextView) attrContainer.getChildAt(i);
+            tv.setSelected(false);
             tv.setTextColor(getResources().getColor(R.color.textGray1));
             tv.setBackgroundResource(R.drawable.score_mall_attr_unchosen_bg);
         }
 
+        attrBeanView.setSelected(true);
         attrBeanView.setTextColor(getResources().getColor(R.color.ddprice_text_red));
         attrBeanView.setBackgroundResource(R.drawable.score_mall_attr_chosen_bg);
 
